The hour-line test can fail on its own near a minute boundary. The time zone is chosen from one reading of the clock. The "start of the hour" row and the "now" row are then placed from later readings, so a minute rolling over in between can put the first row a minute late, or land the local minute outside 15 to 44. Both rows and the zone choice should rest on one instant so the test is deterministic.

In hourLinesStandWhereTheRowsOfThoseHoursAre the clock is read several separate times. The first reading picks the zone: utcMinute comes from a fresh UTC Calendar. Then `Calendar.getInstance().get(Calendar.MINUTE)` is read as the minutesAgo of the first row. Inside store() another `Calendar.getInstance()` takes its own "now" and subtracts that many minutes. The second row, store(0, 60), reads the clock yet again. Each of these can fall on a different side of a minute boundary.

The first row is the sensitive one. Say the argument is read at 10:20:59.999 local, giving 20. If store() then builds its Calendar at 10:21:00.000, the row goes to 10:01:00 instead of the start of the hour. firstX(canvas, 0) then starts a full minute to the right. onTheHour, computed as that start minus 2 * minute, is off by about 2.77 px. The assertion's tolerance is exactly one minute's width, so the distance to the nearest white vertical line can go past it. A milder variant: utcMinute is read as 44 in UTC, but by the time the rows are stored the local minute is 45. Nothing fails then, but the test no longer covers the 15-to-44 range its comment promises.

The fix is to take one instant with System.currentTimeMillis() and derive everything from it. The UTC Calendar used for the zone choice is set to that instant. After TimeZone.setDefault, a default-zone Calendar is also set to it, so its fields are in the chosen zone. The hour-start row is a clone of that Calendar moved back by its own minute. This keeps the seconds, just as the old subtraction did, so the row's position within the hour is unchanged and the "two minutes behind the grid" reasoning still holds. The second row is that Calendar itself. Example: instant 10:20:59.999 local. Today the rows can come out as 10:01:00 and 10:21:00. With the fix they are 10:00:59.999 and 10:20:59.999, whatever the clock does afterwards.

To make this possible, store() needs a form that writes a row at a given Calendar rather than at now minus some minutes. I split the current body: store(Calendar, int) does the DBPercent write from the Calendar's fields, keeping the month-plus-one conversion and its comment. The existing store(int, int) builds its Calendar as before and delegates. The first test keeps calling store(int, int) unchanged, so its rows are written exactly as today. I considered retrying the zone choice until two clock readings agree, but that still leaves the reads inside store() to race. A single shared instant removes the race entirely.

The draw itself still reads the real clock, so it may run a few milliseconds after the stored instant. The grid and the path both move with that "now", and onTheHour is measured from the path's own start. That lag therefore does not affect the check. No assertion is dropped or loosened.

@@ -60,6 +60,11 @@
 	private void store(int minutesAgo, int percent) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, -minutesAgo);
+		store(c, percent);
+	}
+
+	/** Stores a row at the time the given calendar holds, read in that calendar's own zone. */
+	private void store(Calendar c, int percent) {
 		DBPercent dbPercent = new DBPercent(chart);
 		SQLiteDatabase db = dbPercent.getWritableDatabase();
 		// Calendar months count from 0, so the month is stored plus one, matching what the service
@@ -129,13 +134,22 @@
 		// The UTC minute picks the zone. UTC is used when its minute already lies in 15 to 44;
 		// otherwise a half-hour offset zone is used, so for example a UTC minute of 50 becomes 20
 		// locally.
-		int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+		// One instant serves the zone choice and both rows, so a minute rolling over between clock
+		// reads can neither move the first row off the hour nor leave the minute outside 15 to 44.
+		long instant = System.currentTimeMillis();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(instant);
+		int utcMinute = utc.get(Calendar.MINUTE);
 		TimeZone.setDefault(TimeZone.getTimeZone(utcMinute >= 15 && utcMinute < 45 ? "UTC" : "Asia/Kolkata"));
 		try {
-			// One row at the start of the current hour, its minutesAgo being the current minute,
-			// and one row now.
-			store(Calendar.getInstance().get(Calendar.MINUTE), 50);
-			store(0, 60);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(instant);
+			// One row at the start of that instant's hour, stepped back by its own minute, and one
+			// row at the instant itself.
+			Calendar hourStart = (Calendar) now.clone();
+			hourStart.add(Calendar.MINUTE, -now.get(Calendar.MINUTE));
+			store(hourStart, 50);
+			store(now, 60);
 
 			ShadowLegacyCanvas canvas = draw();
 			// One hour is (760 - 94) / 4 = 166 px wide; the graph runs two minutes behind the grid.
